The cancelled-result test only checks that the topic's folder did not become the folder sent with the cancelled result. Any other unwanted folder change would pass. A cancelled member-picker result is never tried at all. The test should prove that both the folder and the owner stay unchanged after cancellations.

Today `cancelledPickerChangesNothing` opens the settings for topic 2201 and calls `onActivityResult(20, 0, ...)` with folder 2102. It lets one second of wall-clock time pass, then asserts only that user 11's stored `folderId` is not 2102. That is a narrow check for a test whose name promises that nothing changes. If a cancelled result ever moved the topic somewhere else, for example by resetting it to a default folder, `assertNotEquals(2102, ...)` would still pass. The other cancellable result the screen handles is the member picker's (request code 21, as the ownership test uses). It is not exercised in the cancelled case. A handler that ignored the result code there would hand the topic to member 12 without any test noticing.

I want to record the stored values before the cancelled results arrive and compare against them afterwards. The folder comes from `state(2201, 11)`. The owner comes from the topic object found in `stub.server.store`, just as the ownership test reads `ownerId`. The topic probably carries `ownerId` as 2202 does, but that still has to be checked against the stub data. I read both values fresh after the wait instead of holding a topic object from earlier, so the check sees whatever the store holds by then. I keep the existing `assertNotEquals(2102, ...)` and add equality checks beside it. The one-second wait already covers both results, because both calls happen before it starts.

For example, suppose the folder starts at some value F. The current lines pass for a final folder of F, and also for any other value except 2102. The new lines pass only for F. If a broken handler applied the cancelled member result, `ownerId` would become 12. The present test never looks at it and passes. The new `assertEquals(ownerBefore, ...)` fails. If 2201's owner were already 12, the owner check could not catch that case, but it would still be correct.

No shared helper changes and the other tests are untouched. The cancelled results should not finish the activity, so the existing teardown still fits.

@@ -109,15 +109,25 @@
     public void cancelledPickerChangesNothing() throws Exception {
         signIn("ana@example.com", "secret");
         TopicSettingsFragment settings = TopicSettingsFragmentTest.open(2001, 2201);
+        // What the store holds before any result arrives; a cancelled result must leave it as is.
+        int folderBefore = state(2201, 11).get("folderId").getAsInt();
+        int ownerBefore = stub.server.store.find("topics", "id", 2201).get("ownerId").getAsInt();
         // Request code 20 with result code 0 (Activity.RESULT_CANCELED): the result still carries
         // folder 2102, and that data must be ignored.
         settings.onActivityResult(20, 0, new Intent().putExtra("folder_id", 2102));
+        // Request code 21 with result code 0: the member picker's cancelled result still carries
+        // member 12, and the topic must keep its owner.
+        settings.onActivityResult(21, 0, new Intent().putExtra("extra_member_id", 12));
         // There is no event to wait for when nothing should change, so the test lets one second of
         // wall-clock time pass before checking the store.
         long until = System.currentTimeMillis() + 1000;
         StubServerRule.await(() -> System.currentTimeMillis() > until);
-        // The stored folderId must not have become the 2102 sent with the cancelled result.
+        // The stored folderId must not have become the 2102 sent with the cancelled result, nor
+        // moved anywhere else; comparing to 2102 alone would miss any other change.
         org.junit.Assert.assertNotEquals(2102, state(2201, 11).get("folderId").getAsInt());
+        assertEquals(folderBefore, state(2201, 11).get("folderId").getAsInt());
+        // The owner must still be the one the topic had before the cancelled member result.
+        assertEquals(ownerBefore, stub.server.store.find("topics", "id", 2201).get("ownerId").getAsInt());
         TopicSettingsFragmentTest.controller.pause().stop().destroy();
     }
 }
